TodoIntentService posts an event when its download succeeds or fails, but it ends silently when the device is offline or when the final download request is disabled. A screen that starts the service and waits for ActionEvent or DownloadFailedEvent then cannot tell a skipped run from a slow one. Let whoever starts the service ask to hear about these runs by setting a boolean intent extra named reportSkipped. When it is true, both cases should post DownloadFailedEvent for request 29. Without it, everything must behave as it does today, and skipped runs stay unlogged either way.

The service has two ways to say how a run went: it posts ActionEvent or DownloadFailedEvent on EventBus, and it logs a status line. Both happen only when the device is online and the final request is enabled. The header comment says outright that nothing happens offline, and the enabled condition means a disabled final request yields no result either. The method closes after the logging call without an alternative branch for either condition, so in both cases it simply returns.

That silence is awkward for anything that waits on the bus. A listener that shows progress until one of the two events arrives has no signal to stop on, and it cannot distinguish a run that was skipped from one that is still downloading. The service knows the difference at the moment it decides to do nothing, so it is the right place to pass that on.

I don't want to post in these cases unconditionally. ActivityNavigator builds an intent for this service, and today it gets no event when the run is skipped. A listener elsewhere probably reacts to DownloadFailedEvent with something the user sees, and making it fire for every offline start would change that without anyone asking. An optional boolean extra, read with a default of false, keeps existing starters exactly where they are. The service already takes its input through the eventId extra, so a second extra fits how it is addressed. I expose the key as a constant on the class so that a starter, including one written in Java, need not repeat the string.

For the signal itself I reuse DownloadFailedEvent with 29. A separate event for skipped runs would be more precise, but every listener would have to subscribe to another type, and a starter that opts in mainly needs to know that no completed download is coming. The cost is that a listener cannot tell offline from a real failure by the event alone. I accept that here, and the comment on the constant says which situations lead to it.

The disabled case has a less obvious variant. The first download may return true, after which the service works with a re-fetched conference, and the request for that conference may turn out to be disabled. Reporting success there would be wrong, because the refreshed download never ran, so an opted-in starter gets the failure event. I put a comment on that branch, since someone could otherwise read it as covering only requests that were disabled from the start.

I leave logging out of the skipped path. The log goes through EventUtils.sendLogEntry, and judging by the name it may send the entry somewhere, which makes little sense while offline. Whether it queues entries would have to be checked first. Posting on the bus stays within the process and works without a connection. The header comment needs to change as well, because its claim that nothing happens offline no longer holds for every intent.

Take an intent with eventId "42" on an offline device. Under the present lines the handler finishes with no event. Under the new lines the same intent still produces none, because reportSkipped is absent and reads as false. With reportSkipped set to true, the handler posts one DownloadFailedEvent(29) and returns. If the device is online and the final request is disabled, the outcome is the same: nothing without the extra, one failure event with it. When the final request is enabled, the extra has no effect, because the new branches are alternatives to the existing one, so a run can never post twice.

Tests should pin down both skipped cases with the extra on and off, and check that an enabled run with the extra on still posts a single event. The existing Robolectric test calls onHandleIntent directly with an intent, so the same approach works with a subscriber registered on the default bus. The variant where the first download succeeds and the refreshed request is disabled deserves its own case.

@@ -2,8 +2,11 @@
  * Runs on a worker thread and, while the device is online, runs download request 29 for the
  * conference named by the eventId extra. If the first download returns true, the service looks up
  * the event config and downloads again for a re-fetched conference. If the final request is
- * enabled, the result is posted on EventBus as ActionEvent or DownloadFailedEvent and logged. When
- * the device is offline, nothing happens.
+ * enabled, the result is posted on EventBus as ActionEvent or DownloadFailedEvent and logged.
+ *
+ * When the device is offline, nothing is downloaded, and when the final request is disabled, there
+ * is no result to post. Both kinds of run end silently unless the intent sets the reportSkipped
+ * extra to true, in which case they post DownloadFailedEvent as well. They are never logged.
  */
 package com.velnevio.mydefaultpname.todos
 
@@ -22,9 +25,20 @@
 
 class TodoIntentService : IntentService("TodoIntentService") {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a run that ends without a download
+         * result, because the device is offline or the final request is disabled, posts
+         * DownloadFailedEvent instead of ending silently.
+         */
+        const val EXTRA_REPORT_SKIPPED = "reportSkipped"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A null intent makes the !! throw NullPointerException before any work starts.
         val intentEventId = intent!!.getStringExtra("eventId")
+        // Opt-in, so that starters which do not set the extra get no event for a skipped run
+        val reportSkipped = intent.getBooleanExtra(EXTRA_REPORT_SKIPPED, false)
         val event = Conference.getConference(intentEventId)
 
         val context = applicationContext
@@ -61,8 +75,22 @@
                 // success".
                 val content = String.format("%s downloaded status - %s", EventUtils.getTypeName(29), downloadStatus)
                 EventUtils.sendLogEntry(content)
+            } else if (reportSkipped) {
+                // Also reached when the first download succeeded but the refreshed request is
+                // disabled: the refreshed download never ran, so this is not a success.
+                postSkipped()
             }
+        } else if (reportSkipped) {
+            postSkipped()
         }
     }
 
+    /**
+     * Tells listeners that the run ended without a download result. Nothing is logged here, as the
+     * device may be offline.
+     */
+    private fun postSkipped() {
+        EventBus.getDefault().post(DownloadFailedEvent(29))
+    }
+
 }
